appTextStyle can only describe a whole text. When one word inside a paragraph needs the accent colour or a heavier weight, a style built with it also fixes the font size and everything else, so the word stops matching the text around it. The alternative is to look up palette colours by hand. We want to style part of a text with the same weights and text colours, following the current palette, where anything not asked for comes from the surrounding text. An opacity should count only when a colour is given. Existing text styles must come out exactly as they do today.

appTextStyle ends by building a TextStyle in which color, fontSize, fontStyle, fontWeight and textDecoration are all filled from its arguments. That suits a text that stands alone, because the caller gets a complete style. It does not suit a word inside an AnnotatedString, where the useful style is one that says only what differs from the rest of the paragraph.

Compose already has a type for that case, SpanStyle, and its unset fields fall back to the enclosing style. A caller could convert with appTextStyle(...).toSpanStyle(), but the result carries every field that appTextStyle has filled, including those the caller never mentioned. The fault is therefore not in the conversion. By the time a TextStyle exists, a size the caller chose and a size that came from a parameter default look the same.

Take a paragraph at 20.sp with a link that should only take the accent colour. appTextStyle(color = TextColor.Accent).toSpanStyle() has a fontSize of 15.sp, so the link shrinks inside its sentence, and its weight is set too. With the new appSpanStyle(color = TextColor.Accent), the color is CustomTheme.currentColors.accentThemed at alpha 1.0, fontSize is TextUnit.Unspecified and fontWeight is null. The link keeps the 20.sp and the weight of its paragraph, and only its colour differs.

I could instead make the parameters of appTextStyle nullable or change their defaults, so that one function serves both purposes. That would alter what existing callers get when they leave an argument out, and a text that now comes out at 15.sp would depend on whatever style is merged beneath it. A separate function with "inherit" defaults keeps the two meanings apart. It takes the same argument names in the same order, so moving from one function to the other needs no relearning.

The part worth sharing is the colour lookup. The when over TextColor has no else, which forces a branch for every new colour, and a second copy would have to be kept in step with the first by hand. I turn that when into the body of a private composable, resolveTextColor, which both internal functions call. It has to be composable because the Red300, White and Black branches call colorResource. The branches themselves and the final copy(alpha = alpha) stay as they are, so appTextStyle resolves a colour in the same way as before.

Weight needs less care. appTextStyle passes the enum's number straight into FontWeight, so Medium becomes FontWeight(510), and the span version does the same when a weight is given. A bold word in a span therefore has the same weight as a bold text elsewhere. When no weight is given the field is null, which is how SpanStyle expresses inheritance for weight, font style, decoration and shadow. Size and colour use their Unspecified values for the same purpose.

Alpha is the awkward argument. In this file it replaces the alpha of the resolved colour, so without a colour there is nothing to apply it to. appSpanStyle(alpha = 0.5f) therefore returns a SpanStyle with Color.Unspecified and the span keeps the colour of its surroundings at full strength. I considered applying the alpha to the surrounding colour, but the function does not know that colour, and calling copy on Color.Unspecified would not produce a meaningful value. Stating in the comment that alpha is ignored without a colour is the honest choice. With a colour, appSpanStyle(color = TextColor.Red300, alpha = 0.5f) gives red_300 at half opacity, the same color that appTextStyle gives for those two arguments.

The comments need to follow. The opening description of the file has to mention spans, and the comment on appTextStyle should say that arguments left out are still set, with a pointer to the function for part of a text. Otherwise the toSpanStyle route remains the obvious one to try, and its effect on size is easy to miss in a paragraph that happens to use 15.sp.

A Compose test should pin down three things. appSpanStyle() with no arguments should equal SpanStyle(), which proves that nothing leaks in from the text defaults. For each TextColor, in both a light and a dark palette, the color of appSpanStyle should equal the color of appTextStyle for the same alpha, which guards the shared lookup. An alpha of 0.5 without a colour should leave color unspecified. A check that appTextStyle still sets every field it is given would cover the existing callers.

@@ -1,14 +1,17 @@
 /*
  * Builds text styles from the theme. AppTypography fixes two Material styles, and appTextStyle
  * turns an AppFontWeight, a TextColor and optional styling into a TextStyle that follows the
- * current palette.
+ * current palette. appSpanStyle does the same for a part of a text, and leaves whatever is not
+ * asked for to the text around it.
  */
 package zentalio.consumer.common.ui.compose.theme
 
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -38,7 +41,8 @@
 
 /**
  * This must be Composable because colorResource can only be called during composition. Any
- * TextStyle field it does not set keeps the library's unspecified default.
+ * TextStyle field it does not set keeps the library's unspecified default. An argument left out
+ * is still set, the size to 15.sp for example, so use [appSpanStyle] for a part of a text.
  */
 @Composable
 internal fun appTextStyle(
@@ -52,12 +56,49 @@
 ): TextStyle {
     // The enum's number is passed straight through, so Medium becomes FontWeight(510).
     val mWeight = FontWeight(fontWeight.value)
+
+    return TextStyle(
+        color = resolveTextColor(color, alpha),
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = mWeight,
+        textDecoration = textDecoration,
+        shadow = shadow,
+    )
+}
+
+/**
+ * Styles a part of a text, such as a link inside a sentence. Every argument left out is inherited
+ * from the surrounding text. The alpha belongs to the color and is ignored when no color is given.
+ */
+@Composable
+internal fun appSpanStyle(
+    fontWeight: AppFontWeight? = null,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    color: TextColor? = null,
+    fontStyle: FontStyle? = null,
+    alpha: Float = 1.0f,
+    textDecoration: TextDecoration? = null,
+    shadow: Shadow? = null,
+): SpanStyle {
+    return SpanStyle(
+        color = if (color == null) Color.Unspecified else resolveTextColor(color, alpha),
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight?.let { FontWeight(it.value) },
+        textDecoration = textDecoration,
+        shadow = shadow,
+    )
+}
+
+@Composable
+private fun resolveTextColor(color: TextColor, alpha: Float): Color {
     // Because when is used as an expression with no else, adding a TextColor value will not
     // compile until it has a branch here. The first five branches follow the current palette,
     // while Red300, White and Black come from fixed color resources. The alpha is set on the
     // result by replacement, not by multiplying, so 0.5 gives half opacity whatever alpha the
     // source had.
-    val mColor = when (color) {
+    return when (color) {
         TextColor.Accent -> CustomTheme.currentColors.accentThemed
         TextColor.Charcoal100 -> CustomTheme.currentColors.charcoal100orGrey500
         TextColor.Charcoal200 -> CustomTheme.currentColors.charcoal200orGrey400
@@ -67,14 +108,5 @@
         TextColor.White -> colorResource(R.color.white)
         TextColor.Black -> colorResource(R.color.black)
     }.copy(alpha = alpha)
-
-    return TextStyle(
-        color = mColor,
-        fontSize = fontSize,
-        fontStyle = fontStyle,
-        fontWeight = mWeight,
-        textDecoration = textDecoration,
-        shadow = shadow,
-    )
 }
 //endregion
